Screens that change a question's answer counter have to read the count, add or subtract one, and write it back. Nothing stops a removal from pushing the counter below zero, which the list adapters would then show as a negative number. The question model should offer a direct way to count one answer more or fewer, with the lower bound kept at zero. It should also say whether the question has any answers yet.

Today the model exposes AnswerCount only through getAnswerCount and setAnswerCount. The setter stores whatever int it receives. The answers screen already bumps the counter by reading it, adding one and setting it back, and the adapters print it with String.valueOf. If a screen lowers the counter the same way after a reply is deleted, a count of 0 becomes -1, and a list row would show "-1". The model is the one place that knows what the count means, so it is the natural owner of the rule that a count of answers is never negative.

I want to keep setAnswerCount exactly as it is. It still accepts any value. The server-backed data probably flows through Gson and the Parcel constructor, and I do not want to change what a caller that sets an explicit value gets. Clamping inside the setter would quietly alter that contract. So I add three small methods instead. incrementAnswerCount counts one more answer. decrementAnswerCount counts one fewer but stops at zero. hasAnswers answers the common "is there anything to show" question without callers comparing against zero themselves. None of these touch a field declaration, so the Parcel order in writeToParcel and the Parcel constructor stays the same. The JSON shape that Gson reads into Question[] does not change either, because Gson serialises fields, not methods.

For example, take a question whose AnswerCount is 0 and a removal done with setAnswerCount(getAnswerCount() - 1). That leaves -1, and the adapter prints "-1". The same question with decrementAnswerCount stays at 0, and hasAnswers returns false. A question at 2 that receives a new reply goes to 3 with incrementAnswerCount, the same result as the existing get-plus-one-then-set sequence. hasAnswers then returns true.

There are edge cases. If a negative count arrives from the server through setAnswerCount or Gson, decrementAnswerCount leaves it alone because the guard checks AnswerCount > 0, and hasAnswers reports false for it. That is the honest reading of a non-positive count. I do not guard against int overflow on increment, because a question with two billion answers is not a realistic state for this app. Existing callers keep compiling and behaving as before. Moving the answers screen over to incrementAnswerCount is a natural follow-up, but it is not required for this change.

A test should pin down four things. incrementAnswerCount raises 2 to 3. decrementAnswerCount lowers 1 to 0 and then keeps 0 at 0 on a second call. hasAnswers is false at 0 and true at 1. A Question written to a Parcel and read back through CREATOR keeps its count after these calls, which confirms that the parcel format is untouched.

@@ -51,6 +51,13 @@
         return 0;
     }
 
+    /**
+     * Whether at least one answer has been counted for this question.
+     */
+    public boolean hasAnswers() {
+        return AnswerCount > 0;
+    }
+
     public int getAnswerCount() {
         return AnswerCount;
     }
@@ -77,6 +84,23 @@
 
     public void setAnswerCount(int answerCount) {
         AnswerCount = answerCount;
+    }
+
+    /**
+     * Counts one more answer, for example after the user posts a reply.
+     */
+    public void incrementAnswerCount() {
+        AnswerCount++;
+    }
+
+    /**
+     * Counts one answer fewer, for example after a reply is deleted. The count never drops below
+     * zero, so a stale or repeated removal cannot leave a negative number on screen.
+     */
+    public void decrementAnswerCount() {
+        if (AnswerCount > 0) {
+            AnswerCount--;
+        }
     }
 
     public void setConfirmed(boolean confirmed) {
